When a torrent fails, the main screen shows the same fixed toast whichever torrent it was, and any further failure in the four seconds after that toast vanishes completely. Someone trying to work out why downloads fail cannot tell from the device which torrents were affected, or that there were more failures than toasts.

Please make download errors traceable in the device log. Each failure reaching this screen should be accounted for by its hash, including those that get no toast, without a burst of errors flooding the log. What the user sees, and how often, should stay the same.

The handler for `TorrentInfoHash` passes `event.hash` to `showDownloadError`, and that is the last use the hash gets. If `errorMessage` is already set, the function returns at once. Otherwise it stores the hash, shows `R.string.download_error`, and posts a reset that sets `errorMessage` back to null after 4000 ms. The stored hash is only ever compared with null, so the one piece of information that tells failures apart is never written anywhere.

That loses two different things. The failure that does get a toast is anonymous, because the string is fixed. The failures that land inside the window are not recorded at all, so one bad torrent and ten bad torrents look identical from outside. The throttle itself is sensible, since a stack of identical toasts would help nobody. The gap is that quieting the toast also throws away the diagnosis, so I want to leave the throttle exactly as it is and give the log its own account.

The simplest answer is a log line at the top of `showDownloadError` for every call. I hesitate because the throttle exists precisely for errors that come in bunches, and a torrent that keeps failing would probably write the same line over and over. Instead I log the error that opens a window immediately, tally the later ones per hash, and write one summary line when the window ends. The delayed reset already marks that moment, so no second timer is needed. The price is that a process that dies within those 4000 ms takes the pending tally with it. The first error is already in the log by then, so I accept that.

Take hash `aaa` arriving at 0 s, `bbb` at 1 s and again at 2 s, then `ccc` at 5 s. Today this gives a toast at 0 s and another at 5 s, with nothing to say that `bbb` failed twice or which torrents the toasts meant. With the tally, the toasts are the same two. The log reads `Download error: aaa` at 0 s, `Download errors without a toast: 2 (bbb x2)` at 4 s, and `Download error: ccc` at 5 s.

A window with a single error should not produce an empty summary, so the summary returns early when the tally is empty. If the first hash fails again inside its own window, it is tallied like any other, and the summary shows it as a repeat, which is a useful signal by itself. The tally has to be cleared after it is written, or the next window would report old failures again. A `LinkedHashMap` keeps the hashes in order of first arrival, which makes the line easier to read beside the rest of the log. I use a plain lookup with a zero fallback for the count, so nothing depends on newer map methods of the platform.

Threading needs no extra care. The subscriber runs with `ThreadMode.MAIN` and the reset is posted to the main looper, so the map is only touched on one thread. The reset can still fire after the activity has stopped, as it can today, and writing a log line then is harmless because it touches no view.

I keep this in the device log and do not send it to analytics. A hash identifies what somebody is downloading, and that should not leave the device merely to help with debugging. Warning level fits, since these are failures the app survives. Three comments stop being true and need rewording: the one saying that errors in the window are dropped, the one saying that further calls return at once, and the one saying that the hash serves only as a throttle token.

A test should post several `TorrentInfoHash` events within one window, check that there is one toast, advance the main looper past 4000 ms, and compare the log lines with the sequence above. It should also pin that a lone error yields no summary and that a second window starts with an empty tally. The existing tests that start `MainActivity`, one of them with a view intent carrying a link, do so through an unchanged entry point and should not notice.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.Process.myPid
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -60,9 +61,14 @@
 
     /**
      * Non-null while an error toast is cooling down. showDownloadError sets it and clears it 4000
-     * ms later, so errors arriving in that window are dropped.
+     * ms later. Errors arriving in that window show no toast and are tallied in suppressedErrors.
      */
     private var errorMessage: String? = null
+    /**
+     * Errors that got no toast in the current window, counted per hash in order of first arrival.
+     * showDownloadError fills it, and logSuppressedErrors empties it when the window ends.
+     */
+    private val suppressedErrors = LinkedHashMap<String, Int>()
     /**
      * Created in onCreate, so showDownloadModeDialog must not run before that or the lateinit
      * access throws.
@@ -223,8 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TorrentInfoHash) {
-        // The event's hash serves only as the throttle token in showDownloadError. The toast shows
-        // a fixed string, not the hash.
+        // The event's hash serves as the throttle token in showDownloadError and identifies the
+        // failure in the log. The toast shows a fixed string, not the hash.
         showDownloadError(event.hash)
     }
 
@@ -254,17 +260,36 @@
     }
 
     private fun showDownloadError(message: String) {
-        // Only the first error in a window shows a toast. Until the delayed reset runs, further
-        // calls return at once, whatever their message.
+        // Only the first error in a window shows a toast and is logged right away. Until the
+        // delayed reset runs, further calls are only tallied, whatever their message.
         if (errorMessage != null) {
+            suppressedErrors[message] = (suppressedErrors[message] ?: 0) + 1
             return
         }
         errorMessage = message
+        Log.w(LOG_TAG, "Download error: $message")
         Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
         // Allow the next error toast after a short pause
         Handler(Looper.getMainLooper()).postDelayed({
+            logSuppressedErrors()
             errorMessage = null
         }, 4000)
+    }
+
+    // Writes one line for all errors of the window, so a burst does not flood the log
+    private fun logSuppressedErrors() {
+        if (suppressedErrors.isEmpty()) {
+            return
+        }
+        val total = suppressedErrors.values.sum()
+        val tally = suppressedErrors.entries.joinToString { "${it.key} x${it.value}" }
+        Log.w(LOG_TAG, "Download errors without a toast: $total ($tally)")
+        // The next window starts its own count.
+        suppressedErrors.clear()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 
     private fun updateDownloadModeView() {
